The axis tooltip behaviour always shows tooltips on both kinds of axis. Every X axis and every Y axis gets one, and there is no way to keep one group while dropping the other. A chart that only wants the value under the pointer on its X axes still gets Y axis labels. Switching a group off would also have to take down any tooltips of that group already on screen. Modifiers built on this behaviour should be able to turn X and Y axis tooltips on and off independently. Both should stay on by default, so existing charts look the same.

Today the behaviour keeps two projection collections, xTooltips and yTooltips, each fed by an observable axis collection and filled through func. The private updateTooltips method runs from onBeginUpdate and onUpdate. It returns early when the behaviour is not attached or not enabled. Otherwise it calls updateXTooltip for every X tooltip, and it calls updateYTooltip for every Y tooltip only when isInsideBounds is true. onEndUpdate and clear both call removeAllTooltips, which walks both collections and removes each tooltip from its own axis modifier surface. Nothing in this flow asks whether a group of tooltips is wanted at all. Both groups are always refreshed, subject only to the bounds rule for Y.

So there is a real gap, not just an inconvenience. The only way to suppress one group today would be to hand the behaviour an empty axis collection for that direction, through setObservableXAxes or setObservableYAxes. That is wrong for two reasons. First, the axis collections passed in are the chart's real axes: the modifier passes getParentSurface().getXAxes() and getYAxisCollection(). Faking them would be a hack. Second, swapping the source collection while tooltips are on screen goes through the projection's own handling of source changes, which probably is not designed to take tooltips off the axis surfaces. The clean way is a per-direction switch that the behaviour owns.

I want two boolean fields, showXAxisTooltips and showYAxisTooltips, both starting as true. With both true, every existing path behaves exactly as now. That matters because TooltipModifierWithAxisLabelsBase drives this behaviour through onBeginUpdate, onUpdate and onEndUpdate with both true and false for the bounds flag, and none of that should change. Public accessors getShowXAxisTooltips, setShowXAxisTooltips, getShowYAxisTooltips and setShowYAxisTooltips expose the switches. These names are the ones users must call, so they belong to the public surface. I make them final like the existing axis collection accessors, because subclasses have no reason to reinterpret them.

In updateTooltips, the X loop goes inside a check of showXAxisTooltips. The Y condition becomes showYAxisTooltips && isInsideBounds. The early return for unattached or disabled behaviours stays where it is, so the order of checks is unchanged. The comment above the Y loop describes the bounds rule, so it has to mention the switch too, otherwise it would be false. The class header comment also gets a sentence saying that either group can be switched off, and that doing so takes that group down at once.

The setters are where the real decision lies. A plain field assignment would stop future refreshes. However, any tooltip of that group already on its axis surface would stay there, frozen at its last position, until the next onEndUpdate or clear. That is exactly the stale state a caller turning the feature off does not want. So when a switch goes from true to false, the setter removes that group's tooltips immediately. When it goes from false to true, I do nothing eagerly. The next onUpdate or onBeginUpdate refreshes the X tooltips, and refreshes the Y tooltips as soon as the point is inside the data bounds. That matches how tooltips normally come into being under this behaviour. Setting the same value twice returns early, mirroring the identity check in setObservableXAxes, so repeated calls do no removal work.

To remove just one group, removeAllTooltips has to be split. Its two loops are identical apart from the collection, so I fold them into a private static helper that takes a ProjectionCollection and removes each of its tooltips from tooltip.getAxis().getAxisModifierSurface(). removeAllTooltips then becomes two calls to that helper, one per collection. Its behaviour for clear and onEndUpdate is the same as before, including the order: X tooltips first, then Y. The comment about each tooltip leaving its own axis surface moves into the helper, where the removal now happens. The helper uses the same raw-collection-to-typed-iterator style the file already uses, so it brings nothing new in terms of generics.

I considered gating creation instead, so that func would not produce tooltips for a switched-off direction. That does not fit. func is the single Func1 both projections share, and it receives only an axis, not a direction. The projection also probably builds its items when the source is set or changes, not when tooltips are needed. Keeping the tooltips in the collections and just not refreshing them is simpler. It also has a useful side effect: applyThemeProvider still reaches every tooltip, including switched-off ones, so a tooltip that is switched back on already carries the current theme. I leave applyThemeProvider untouched for that reason.

Another option I rejected is a single mode value, such as X only, Y only or both. Two independent booleans read more naturally next to the existing pairs of X and Y methods. They also leave a valid "neither" state, in which the behaviour keeps doing its base-class work but shows no axis tooltips at all.

Here is a concrete case with one X axis and two Y axes and a pointer at (10, 20) inside the data bounds. Today onUpdate calls updateXTooltip once and updateYTooltip twice. With showYAxisTooltips set to false, the same call produces one updateXTooltip call and no updateYTooltip calls. Both Y tooltips were already removed from their axis surfaces when the switch was turned off. With both switches at their default true, the counts are one and two, the same as today.

A second case uses the same axes with the point outside the bounds and showXAxisTooltips false. Today that call refreshes the X tooltip once and leaves the Y tooltips alone. With the switch off, it refreshes nothing: the X group is skipped by its switch and the Y group by the bounds rule. Now turn showXAxisTooltips back on in the middle of a gesture. No call happens in the setter, and the next onUpdate refreshes the single X tooltip, whatever the bounds flag says.

There are a few edge cases to think through. Turning a switch off before the behaviour is attached calls removeFrom on tooltips that were never added. clear already does the same at any time, so removeFrom is probably tolerant of that, though it is worth checking. Turning a switch off while the source collection is null is harmless, because the projection is then probably empty and the loop does nothing. onEndUpdate still removes both groups whatever the switches say, which is right: a group that is off has nothing on screen, and removing it again costs only the same tolerant removeFrom call.

A test should pin down several things. The defaults are true. With both switches on, updateXTooltip and updateYTooltip are called exactly as before, for both values of the bounds flag. Switching X off stops updateXTooltip calls and removes every X tooltip from its axis surface, while leaving Y tooltips in place. Switching Y off does the mirror image. Turning a switch on again does not touch any surface until the next update. Setting a switch to its current value causes no removal.

No other code has to change for this. The subclass AxisTooltipsBehavior only implements the two abstract update methods, which keep their signatures. The modifier keeps calling the same public methods with the same meaning, because both switches default to on.

@@ -3,7 +3,8 @@
  * through projection collections that call func to obtain each tooltip. Update callbacks from the
  * modifier refresh the tooltips through the abstract updateXTooltip and updateYTooltip. The end of
  * an update removes every tooltip, and so does clear. Theme changes are pushed to every tooltip
- * present.
+ * present. X and Y tooltips can each be switched off; a switched-off group is no longer refreshed
+ * and its tooltips are taken off their axis surfaces at once.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -32,6 +33,12 @@
 	private final ProjectionCollection xTooltips = new ProjectionCollection<>(this);
 	private final ProjectionCollection yTooltips = new ProjectionCollection<>(this);
 
+	/**
+	 * Whether the X and Y tooltip groups are refreshed during an update. Both start switched on.
+	 */
+	private boolean showXAxisTooltips = true;
+	private boolean showYAxisTooltips = true;
+
 	public AxisTooltipsBehaviorBase(Class modifierType)
 	{
 		super(modifierType);
@@ -45,15 +52,18 @@
 			return;
 		}
 
-		final Iterator<IAxisTooltip> xit = xTooltips.iterator();
-		while (xit.hasNext())
-		{
-			updateXTooltip(xit.next(), pt);
-		}
-
-		// X tooltips are refreshed on every call, but Y tooltips only while the point is inside
-		// the data bounds; outside it they keep their last state.
-		if (isInsideBounds)
+		if (showXAxisTooltips)
+		{
+			final Iterator<IAxisTooltip> xit = xTooltips.iterator();
+			while (xit.hasNext())
+			{
+				updateXTooltip(xit.next(), pt);
+			}
+		}
+
+		// While shown, X tooltips are refreshed on every call, but Y tooltips only while the point
+		// is inside the data bounds; outside it they keep their last state.
+		if (showYAxisTooltips && isInsideBounds)
 		{
 			final Iterator<IAxisTooltip> yit = yTooltips.iterator();
 			while (yit.hasNext())
@@ -102,6 +112,22 @@
 		return observableYAxes;
 	}
 
+	/**
+	 * Returns whether tooltips are shown on the X axes.
+	 */
+	public final boolean getShowXAxisTooltips()
+	{
+		return showXAxisTooltips;
+	}
+
+	/**
+	 * Returns whether tooltips are shown on the Y axes.
+	 */
+	public final boolean getShowYAxisTooltips()
+	{
+		return showYAxisTooltips;
+	}
+
 	@Override
 	public void onBeginUpdate(PointF pt, boolean isInsideDataBounds)
 	{
@@ -151,6 +177,43 @@
 		yTooltips.setSourceCollection(observableYAxes);
 	}
 
+	/**
+	 * Switches the X axis tooltips on or off. Switching them off takes every X tooltip off its
+	 * axis surface at once; switching them on shows them again from the next update.
+	 */
+	public final void setShowXAxisTooltips(boolean showXAxisTooltips)
+	{
+		if (this.showXAxisTooltips == showXAxisTooltips)
+		{
+			return;
+		}
+
+		this.showXAxisTooltips = showXAxisTooltips;
+		if (!showXAxisTooltips)
+		{
+			removeTooltips(xTooltips);
+		}
+	}
+
+	/**
+	 * Switches the Y axis tooltips on or off. Switching them off takes every Y tooltip off its
+	 * axis surface at once; switching them on shows them again from the next update made while
+	 * the point is inside the data bounds.
+	 */
+	public final void setShowYAxisTooltips(boolean showYAxisTooltips)
+	{
+		if (this.showYAxisTooltips == showYAxisTooltips)
+		{
+			return;
+		}
+
+		this.showYAxisTooltips = showYAxisTooltips;
+		if (!showYAxisTooltips)
+		{
+			removeTooltips(yTooltips);
+		}
+	}
+
 	@Override
 	public IAxisTooltip func(IAxis axis)
 	{
@@ -162,19 +225,18 @@
 
 	private void removeAllTooltips()
 	{
-		final Iterator<IAxisTooltip> xit = xTooltips.iterator();
-		while (xit.hasNext())
-		{
-			final IAxisTooltip tooltip = xit.next();
+		removeTooltips(xTooltips);
+		removeTooltips(yTooltips);
+	}
+
+	private static void removeTooltips(ProjectionCollection tooltips)
+	{
+		final Iterator<IAxisTooltip> it = tooltips.iterator();
+		while (it.hasNext())
+		{
+			final IAxisTooltip tooltip = it.next();
 			// Each tooltip is removed from the modifier surface of its own axis, not a shared one.
 			tooltip.removeFrom(tooltip.getAxis().getAxisModifierSurface());
 		}
-
-		final Iterator<IAxisTooltip> yit = yTooltips.iterator();
-		while (yit.hasNext())
-		{
-			final IAxisTooltip tooltip = yit.next();
-			tooltip.removeFrom(tooltip.getAxis().getAxisModifierSurface());
-		}
 	}
 }
